The detail and directory tests check each screen on its own and only on hand-made intents. Nothing checks that the detail screen and the chapter directory agree with each other. "Start reading" should open the directory's first chapter, and the header's latest chapter should be the top of the reversed list. A tapped recommendation should also open a working detail screen for that book. In the directory test, the plain-order button is clicked but never checked. I want these links covered end to end, following the intents the app really starts, so a wrong extra or a mismatch between the screens fails a test.

Today `open` builds a `BookDetailActivity` from a fresh intent carrying a `bookId` extra and waits until the title view has text. Every detail test goes through it. The directory test builds `MoreChapterActivity` inline from its own intent for book 4 and waits until the adapter holds three rows. So each screen is only ever started from an intent the test wrote itself. The intents the screens start on each other get checked field by field with `assertStarted`, and then they are thrown away.

That leaves a real gap. `assertStarted` only checks the component, `bookId` and `chapterId`. If the detail screen put some other extra on the directory intent that the directory needs, or named the extra slightly differently, or the directory read it differently from how the detail screen writes it, every current test would still pass. The only proof that the two screens talk to each other properly is to start the second screen with the very intent the first one produced. That is what a user does when tapping through the app.

The two screens also make claims about the same book that should agree. The "start reading" button goes to the book's first chapter; for book 1 the test pins this to "101". The directory in default order lists the first chapter at the top. The detail header shows "最新章节：第3章 风起" for book 1, and the directory in reverse order should put that chapter at the top. Today these facts are asserted separately, with literal values. A server or client change could break the agreement while each literal stays right.

So I add a test that opens book 1 and clicks "start reading", keeping the `chapterId` it carries. It then clicks the directory link and builds the directory from the intent that click started. The top row's chapter id in default order must equal the start-reading chapter. After the `dx` button, the top row's text must equal the header text with the "最新章节：" prefix cut off. For book 1 that prefix cut gives "第3章 风起". Tapping that row must start the reader for book "1" with that row's chapter id, and the directory must finish. I also assert that the latest chapter id differs from the first one. Otherwise a one-chapter list, or a reverse button that does nothing, would pass by accident. That needs `assertNotEquals`, so I import it from `org.junit.Assert` beside the other assertions.

The recommendation grid has the same weakness. The first test clicks position 1 and checks that the intent targets `BookDetailActivity` with `bookId` "3". It never opens that screen. A second test follows the intent into a new detail screen, and `open` waits for its title. It checks that the name differs from book 1's and that its start-reading and directory links both carry "3". The reader chapter is compared with the first row of book 3's directory rather than a guessed id. That keeps the test independent of how chapter ids are numbered for book 3. I also check that the first screen started nothing else.

To follow started intents, `open` needs an `Intent` form. I keep `open(String)` with its exact signature and behaviour and make it delegate to a new `open(Intent)`. That form does the build-and-wait work that `open(String)` did before, so other tests that call `open("1")` still get the same loaded activity.

The directory needs the same treatment. I add `openDirectory(Intent)`, which builds `MoreChapterActivity`, finds `morechapter_list` and waits until the adapter count is above zero. I considered having it wait for an exact count, as the existing test does. But the callers do not all know the count, and for book 1 and book 3 I do not want to bake one in. The existing directory test goes through the helper and keeps its own `waitUntil` for exactly three rows, so its check is not loosened.

Reading a row's visible text appears in the directory test as a long cast of `getView` to `TextView`. The new test needs it again, so it becomes `rowText`, placed after `openDirectory`, below `chapterAt`. `chapterAt` reads the bean, which is right for ids. Comparing against the header needs the displayed text, which is exactly what `rowText` returns.

The directory test also has a hole of its own. It clicks `morechapter_zx_rb` and then, without checking anything, clicks `dx` again. Only the comment's claim about the final order is verified. If `zx` did nothing at all, the list would still read 403, 402, 401 and the test would pass. I add checks right after `zx`: the top row goes back to "401", and a second `zx` click keeps it at "401". That mirrors the existing check that `dx` sets the order rather than toggling it. I also check that the top row's text is back to "第1章 初见". After the final `dx`, I assert that position 1 holds "402" before tapping it, so the list's state is pinned separately from the tap.

For an example, take book 4. Today the only assertion after clicking `zx` is indirect. Under the new checks, `chapterAt(list, 0)` must be "401" right after `zx` and again after a second `zx`. Then `chapterAt(list, 1)` must be "402" after the following `dx`, and the tap at position 1 starts the reader with "4" and "402" as before. For book 1 in the new linkage test, the start-reading chapter is "101" according to the first test. So `chapterAt(list, 0)` in default order must be "101". After `dx`, `rowText(list, 0)` must be "第3章 风起", and tapping it starts the reader with that row's id, which must not be "101".

There are edge cases to think about. `getNextStartedActivity` drains the queue, so each click's intent must be taken right after that click. Otherwise the start-read intent would be mistaken for the directory one. I take them strictly in click order. Both intents come from the detail activity's shadow, while the reader intent in the directory test comes from the directory's shadow. The header text is read with the existing `text` helper. `substring` on the prefix length assumes the header starts with "最新章节：", which the first test already asserts for book 1. The `waitUntil` inside `openDirectory` reads `list.getAdapter()` the same way the existing directory test does. So the adapter is probably set during setup, before the data arrives.

The new tests do not touch `BookServer.state` or the logged-in user name, so they stay independent of the bookshelf test. The class comment describes `open` and the helpers, so I extend it to mention the intent form and the directory helpers. I keep its point about `BookServer.state` as it is.

@@ -2,13 +2,16 @@
  * Drives the book detail screen and its chapter directory under Robolectric against the test book
  * server, clicking real views and checking the intents each click starts. `open` builds a
  * `BookDetailActivity` for a book id and blocks until the title view has text, so every assertion
- * after it sees loaded server data. `assertStarted` and `chapterAt` keep the intent and adapter
+ * after it sees loaded server data. `open` also accepts an intent another screen started, and
+ * `openDirectory` does the same for the chapter directory, so tests can follow links exactly as
+ * the app builds them. `assertStarted`, `chapterAt` and `rowText` keep the intent and adapter
  * checks short. The bookshelf test reads and depends on `BookServer.state`, so it counts on the
  * collections list starting empty for each test.
  */
 package com.example.fivesky.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,16 @@
      * non-empty title is the signal that the whole book has been bound.
      */
     static BookDetailActivity open(String bookId) {
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent().putExtra("bookId", bookId)).setup().get();
+        return open(new Intent().putExtra("bookId", bookId));
+    }
+
+    /**
+     * Takes any intent, including one started by a click on another screen, so a test can open a
+     * link exactly as the app built it.
+     */
+    static BookDetailActivity open(Intent intent) {
+        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent)
+                .setup().get();
         TextView name = activity.findViewById(R.id.bookdetail_name);
         waitUntil(() -> name.getText().length() > 0);
         return activity;
@@ -119,13 +130,12 @@
 
     @Test
     public void directoryListsReversesAndOpensTappedChapter() {
-        MoreChapterActivity activity = Robolectric.buildActivity(MoreChapterActivity.class,
-                new Intent().putExtra("bookId", "4")).setup().get();
+        MoreChapterActivity activity = openDirectory(new Intent().putExtra("bookId", "4"));
         ListView list = activity.findViewById(R.id.morechapter_list);
         // The directory loads asynchronously, so the three chapters of book 4 are awaited before
         // any row is read.
         waitUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals("第1章 初见", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("第1章 初见", rowText(list, 0));
         assertEquals("401", chapterAt(list, 0));
         // The `dx` button puts the chapters in reverse order, so the first row becomes 403.
         activity.findViewById(R.id.morechapter_dx_rb).performClick();
@@ -135,14 +145,62 @@
         activity.findViewById(R.id.morechapter_dx_rb).performClick();
         assertEquals("403", chapterAt(list, 0));
         activity.findViewById(R.id.morechapter_zx_rb).performClick();
+        // `zx` restores the original order, and like `dx` it sets the order rather than toggling.
+        assertEquals("401", chapterAt(list, 0));
+        activity.findViewById(R.id.morechapter_zx_rb).performClick();
+        assertEquals("401", chapterAt(list, 0));
+        assertEquals("第1章 初见", rowText(list, 0));
         // After `zx` and then `dx` the list reads 403, 402, 401, so position 1 is chapter 402.
         activity.findViewById(R.id.morechapter_dx_rb).performClick();
+        assertEquals("402", chapterAt(list, 1));
         list.performItemClick(null, 1, 1);
         assertStarted(shadowOf(activity).getNextStartedActivity(), BookReadActivity.class, "4", "402");
         // Choosing a chapter both opens the reader and closes the directory.
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void detailLinksAgreeWithDirectory() {
+        BookDetailActivity detail = open("1");
+        detail.findViewById(R.id.bookdetail_startread_bt).performClick();
+        String firstChapter = shadowOf(detail).getNextStartedActivity().getStringExtra("chapterId");
+        detail.findViewById(R.id.bookdetail_morechapter_list).performClick();
+        // The directory is opened with the very intent the detail screen started, so a wrong or
+        // missing extra on it fails here.
+        MoreChapterActivity directory = openDirectory(shadowOf(detail).getNextStartedActivity());
+        ListView list = directory.findViewById(R.id.morechapter_list);
+        // Start reading and the top of the directory in its default order name the same chapter.
+        assertEquals(firstChapter, chapterAt(list, 0));
+        // In reverse order the top row is the chapter the detail header calls the latest one.
+        directory.findViewById(R.id.morechapter_dx_rb).performClick();
+        String latest = text(detail, R.id.bookdetail_chapter);
+        assertEquals(latest.substring("最新章节：".length()), rowText(list, 0));
+        String latestId = chapterAt(list, 0);
+        assertNotEquals(firstChapter, latestId);
+        list.performItemClick(null, 0, 0);
+        assertStarted(shadowOf(directory).getNextStartedActivity(), BookReadActivity.class, "1", latestId);
+        assertTrue(directory.isFinishing());
+    }
+
+    @Test
+    public void recommendedBookOpensItsOwnDetail() {
+        BookDetailActivity first = open("1");
+        GridView grid = first.findViewById(R.id.bookdetail_tuijian_grid);
+        grid.performItemClick(null, 1, 1);
+        // The started intent is opened as is, so the new screen sees exactly what the grid sent.
+        BookDetailActivity second = open(shadowOf(first).getNextStartedActivity());
+        assertNotEquals(text(first, R.id.bookdetail_name), text(second, R.id.bookdetail_name));
+        second.findViewById(R.id.bookdetail_startread_bt).performClick();
+        Intent read = shadowOf(second).getNextStartedActivity();
+        MoreChapterActivity directory = openDirectory(new Intent().putExtra("bookId", "3"));
+        assertStarted(read, BookReadActivity.class, "3",
+                chapterAt(directory.findViewById(R.id.morechapter_list), 0));
+        second.findViewById(R.id.bookdetail_morechapter_list).performClick();
+        assertStarted(shadowOf(second).getNextStartedActivity(), MoreChapterActivity.class, "3", null);
+        // The recommendation was the only thing the first screen started.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
     /**
      * Reads the chapter id from the adapter's item, not from the row text, so the check does not
      * depend on how titles are shown.
@@ -151,4 +209,22 @@
         return ((com.example.fivesky.bean.BookDetailBean.BookCatalogBean.BookChapterBasesBean) list.getAdapter()
                 .getItem(position)).getChapterId();
     }
+
+    /**
+     * Builds the directory from an intent and waits until at least one chapter row has arrived.
+     */
+    static MoreChapterActivity openDirectory(Intent intent) {
+        MoreChapterActivity activity = Robolectric.buildActivity(MoreChapterActivity.class, intent)
+                .setup().get();
+        ListView list = activity.findViewById(R.id.morechapter_list);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Reads the text a row shows, for checks that compare against what another screen displays.
+     */
+    static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
 }
